The keyboard counts as shown only when it covers more than a quarter of the root view height, and callers cannot change that. Floating, split or short keyboards on tall screens can stay below it and never get reported. Callers should be able to set this cutoff.

Today onGlobalLayout subtracts the visible display frame height from the root view height. It compares the result with contentView.getRootView().getHeight() / 4 in both directions: above it the keyboard becomes visible, below it the keyboard becomes hidden. The quarter is written into both conditions. An activity whose input method takes less space, or which wants to react to smaller insets, has no way to ask for a lower cutoff short of copying the class.

I want a ratio on the watcher that defaults to 0.25 and comes with a setter. The ratio is multiplied by the root height to get one threshold, and both the show and the hide test compare against it. A ratio reads more naturally than an integer divisor, and it allows values such as 0.15 that no divisor gives. I read the root height once into a local and compute the threshold from it, so the two conditions cannot drift apart. For positive heights, (int) (rootHeight * 0.25f) truncates to the same value as rootHeight / 4, so the default behaves exactly as today. The setter returns the watcher, so a call can be chained before setCallback; attach(this).setCallback(this) in the main activity keeps compiling and behaving as before. The comment example that spells out "2000/4" has to describe the ratio instead.

The ratio must lie strictly between 0 and 1. At 0, any status bar inset would count as a keyboard, and at 1 nothing could ever exceed it. I reject everything else with IllegalArgumentException, and I write the check so that NaN fails it too. The visibility flag and the status bar deduction stay untouched. A test should pin down that the default reproduces the quarter and that a lowered ratio turns a previously ignored height into a show event.

Take a root height of 2000 and a visible frame 1500 tall, so keyboardHeight is 500. Today that is compared with 2000 / 4 = 500, and 500 > 500 is false, so nothing is reported. With the default ratio the threshold is still 500 and the outcome is the same. With the ratio set to 0.2 the threshold is 400, so the keyboard is reported as shown with 500 minus statusBarHeight when the window is not fullscreen. It is reported hidden once the covered height drops below 400.

@@ -31,6 +31,7 @@
     public boolean keyboardVisible;
     public KeyboardCallback callback;
     public int statusBarHeight;
+    public float keyboardThresholdRatio = 0.25f;
 
     public KeyboardWatcher(Activity activity) {
         this.activity = activity;
@@ -98,10 +99,12 @@
         contentView.getWindowVisibleDisplayFrame(rect);
 
         // Example: a root height of 2000 and a visible frame 1200 tall give 800, which is above
-        // 2000/4 = 500, so the keyboard counts as shown.
-        int keyboardHeight = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
+        // 2000 * keyboardThresholdRatio = 500 with the default ratio, so the keyboard counts as shown.
+        int rootHeight = contentView.getRootView().getHeight();
+        int keyboardHeight = rootHeight - (rect.bottom - rect.top);
+        int threshold = (int) (rootHeight * keyboardThresholdRatio);
 
-        if (!keyboardVisible && keyboardHeight > contentView.getRootView().getHeight() / 4) {
+        if (!keyboardVisible && keyboardHeight > threshold) {
             keyboardVisible = true;
             if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
                 if (callback != null) {
@@ -113,7 +116,7 @@
                     callback.onKeyboardShown(keyboardHeight);
                 }
             }
-        } else if (keyboardVisible && keyboardHeight < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardVisible && keyboardHeight < threshold) {
             keyboardVisible = false;
 
             if (callback != null) {
@@ -128,4 +131,16 @@
     public void setCallback(KeyboardCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the share of the root view height that the covered area must exceed for the keyboard
+     * to count as shown, and fall below for it to count as hidden. The default is 0.25.
+     */
+    public KeyboardWatcher setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.keyboardThresholdRatio = ratio;
+        return this;
+    }
 }
